Every request method takes a Context, but the transport ignores it, and a request cannot be stopped once it is queued. When a screen goes away, its GETs and POSTs still run to the end and call their listeners with results nobody wants, which wastes network and can touch UI that no longer exists. Callers need a way to cancel all outstanding requests started with a given Context. A cancelled request should then call neither onResponse nor onFailure. Requests that are not cancelled must behave exactly as they do now.

Each enqueuing method of OkHttpUtil takes a Context as its first argument and then never uses it. The request is built from the URL, the form map or raw body, and the headers, and is then handed to enqueue on the one static mOkHttpClient. Once it is handed over, the caller holds nothing: enqueue returns void and the Call it creates is never stored. So nobody can stop a request after it starts. The listener gets onResponse for any HTTP status, or onFailure with -1 for a transport error, no matter what has happened to the code that asked for the request.

On Android this is a real gap. The Context passed in is usually the screen that started the request. If that screen is finished while a slow POST is still in flight, the listener still fires later on a dispatcher thread, holding references to a component that is already gone. The Context parameter is the natural grouping key here. Each request is already handed one, and the caller already has it at teardown time.

OkHttp supports this directly. A Request.Builder can carry a tag, and the client's dispatcher can list its queued and running calls. Each of those calls exposes its request, and so its tag. So my plan is to tag every request built in this class with the Context it was started with, and to add one public method, cancel(Context), that walks both dispatcher lists and cancels every call whose tag is that same Context. I compare by identity, not equals, because "the same Context object" is the meaning I want. Two different screens should never cancel each other's work.

I considered having each method return its Call so the caller could cancel it, but the signatures belong to IHttpRequest2 and return void. Changing them would break the interface and every caller. Keeping a map from Context to calls inside this class would also work, but it would duplicate bookkeeping the dispatcher already does, and it would have to be cleaned up carefully to avoid holding Contexts longer than the calls live. A tag lives exactly as long as the request, so nothing outlives the call.

Because mOkHttpClient is static, cancel(Context) acts on the shared dispatcher. It therefore cancels matching calls started through any OkHttpUtil instance, not only the one it is called on. That is what I want, since NetworkFactory builds its OkHttpUtil inline and hands it to HttpUtil. A caller that wants to cancel will probably not hold that exact instance, and any instance will do. I will say this in the method's comment.

Cancelling alone does not meet the requirement, because OkHttp reports a cancelled call through Callback.onFailure with an IOException. Today every anonymous Callback in this class passes that straight to callOnFailure. The listener would then see onFailure(-1, {}, ...) for a request the caller deliberately stopped, and that is exactly the late callback cancellation is supposed to prevent. So each onFailure first asks call.isCanceled() and returns quietly if it is true.

There is also a race on the success side. The response may have arrived and onResponse may already be dispatched when cancel runs, or cancel may run just before onResponse. So each onResponse also checks call.isCanceled() first. If the call is cancelled, it closes the body and returns without calling the listener. The close matters: normal success relies on response.body().string() to read and close the body, as the comment in the first GET says. Skipping that call without closing would leak the connection. If cancellation happens while string() is still reading, the read throws an IOException out of onResponse. That is the same path any mid-body failure takes today, and the listener is not called in that case either.

All six enqueuing methods need the same two things: the tag on the request and the two checks in the callback. For the plain GET, the form POST, the raw POST and the Accept-header POST, I put .tag(context) on the builder chain before build(). For the two header-map overloads, the builder passes through convertMapToHeader, which returns it. There I chain .tag(context) after that call and before build(), so header handling is untouched. The synchronous execute(Request) takes a request the caller built, so any tag is the caller's choice. cancel(Context) will still cancel it if the caller tagged it with that Context, since running synchronous calls also appear in runningCalls.

The class comment at the top states that any HTTP status goes to onResponse and only transport errors reach onFailure. Once cancellation exists, that is incomplete: a cancelled call reaches neither. I extend that comment to say that requests are tagged with their Context, that cancel(Context) exists, and that cancelled calls are silent.

Edge cases. A null Context is allowed to reach the builder today. Depending on the OkHttp 3 version, tag(null) either clears the tag or makes tag() fall back to the request itself. In neither case does it equal a non-null Context, so such requests simply cannot be cancelled by Context. cancel(null) returns at once instead of trying to match, so it never sweeps up untagged calls. A call that has already finished is no longer in either dispatcher list, so cancelling a Context with nothing outstanding does nothing. A queued call that is cancelled before it starts fails with an IOException inside the dispatcher, which the new onFailure check swallows.

Here is an example. Screen A calls GET with realUrl "http://example.test/s" and body {q=a b}. Today the request goes to "http://example.test/s?q=a+b" with no tag. If A is destroyed, nothing can stop it, and A's listener later gets onResponse(200, headers, body). With the change, the request has tag A. A calls cancel(A) in its teardown, the dispatcher finds the call, and it is cancelled. OkHttp then calls onFailure, isCanceled() is true, and A's listener hears nothing. A POST that screen B started at the same time carries tag B, is not touched, and reaches its listener as before.

A second example is a request that is never cancelled. A form POST with {k=v} behaves exactly as today. The body is still k=v, the headers are the same, and onResponse passes response.code(), the header map and the body string. isCanceled() is false on that path, so both checks fall through. A timeout or refused connection still reaches onFailure with -1, an empty header map and e.toString(), because those calls are not cancelled.

Nothing a caller does today changes. No signature changes, and NetworkFactory's construction with new OkHttpUtil() still compiles and behaves the same. The only new behaviour appears when someone calls cancel(Context). The new code uses only OkHttp calls: Request.Builder.tag, OkHttpClient.dispatcher, Dispatcher.queuedCalls and runningCalls, Call.request, Call.cancel, Call.isCanceled and ResponseBody.close. Call is already imported, so no new import is needed.

Tests should pin down four things. First, a request started with Context A and cancelled with cancel(A) before the server answers calls neither listener method. Second, a request tagged with B survives cancel(A) and delivers its normal onResponse. Third, cancel(null) and cancel on a Context with no calls do nothing. Fourth, a request cancelled after its headers arrive neither calls onResponse nor leaks its connection. A mock server that delays its reply makes the first and last cases deterministic. Finally, I would check that an ordinary failure, such as a refused connection, still reaches onFailure with -1.

@@ -5,6 +5,9 @@
  * URLEncodedUtils, POST maps become form bodies, and raw bodies are sent with the given media type
  * plus a UTF-8 charset. Callbacks arrive on OkHttp's dispatcher threads, not the caller's thread.
  * Any HTTP status goes to onResponse; only transport errors reach onFailure, with status -1.
+ * Every enqueued request is tagged with the Context passed to it, and cancel(Context) stops all
+ * queued and running calls carrying that Context. A cancelled call reaches neither onResponse nor
+ * onFailure.
  */
 package com.elnotra.sdk.network;
 
@@ -61,6 +64,27 @@
 		mOkHttpClient.newCall(request).enqueue(responseCallback);
 	}
 
+	/**
+	 * Cancels every queued or running call whose request was started with this exact Context
+	 * (compared by identity). Because the client is shared, this reaches calls made through any
+	 * instance. Listeners of cancelled calls are not notified. A null context cancels nothing.
+	 */
+	public void cancel(Context context) {
+		if (context == null) {
+			return;
+		}
+		for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+			if (call.request().tag() == context) {
+				call.cancel();
+			}
+		}
+		for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+			if (call.request().tag() == context) {
+				call.cancel();
+			}
+		}
+	}
+
 	private String formatParams(List<BasicNameValuePair> params) {
 		return URLEncodedUtils.format(params, CHARSET_NAME);
 	}
@@ -169,11 +193,17 @@
 		// string.
 		Request request = new Request.Builder()
 				.url(body != null ? attachHttpGetParams(realUrl, convertMapToList(body)) : realUrl)
+				.tag(context)
 				.build();
 
 		this.enqueue(request, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A call stopped through cancel(Context) fails with an IOException; the caller
+				// asked for silence, so the listener is not told.
+				if (call.isCanceled()) {
+					return;
+				}
 				// The exception's toString() becomes the error text. No response exists, so the
 				// listener sees an empty header map.
 				callOnFailure(listener, -1, null, e.toString());
@@ -181,6 +211,12 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				// A response that arrives after cancellation is discarded unread; closing the body
+				// releases the connection that string() would otherwise have released.
+				if (call.isCanceled()) {
+					response.body().close();
+					return;
+				}
 				// string() reads the whole body into memory and closes it, so the response needs
 				// no further cleanup.
 				callOnSuccess(listener, response.code(), response.headers(),
@@ -195,16 +231,23 @@
 
 		Request request = new Request.Builder()
 				.url(realUrl)
-				.post(convertMapToFormBuilder(body).build()).build();
-
-		this.enqueue(request, new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				callOnFailure(listener, -1, null, e.toString());
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+				.post(convertMapToFormBuilder(body).build()).tag(context).build();
+
+		this.enqueue(request, new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				if (call.isCanceled()) {
+					return;
+				}
+				callOnFailure(listener, -1, null, e.toString());
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				if (call.isCanceled()) {
+					response.body().close();
+					return;
+				}
 				callOnSuccess(listener, response.code(), response.headers(),
 						response.body().string());
 			}
@@ -218,16 +261,24 @@
 		// and the body string is encoded in that charset.
 		RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType + "; charset="
 				+ CHARSET_NAME), body);
-		Request request = new Request.Builder().url(realUrl).post(requestBody).build();
-
-		this.enqueue(request, new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				callOnFailure(listener, -1, null, e.toString());
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+		Request request = new Request.Builder().url(realUrl).post(requestBody).tag(context)
+				.build();
+
+		this.enqueue(request, new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				if (call.isCanceled()) {
+					return;
+				}
+				callOnFailure(listener, -1, null, e.toString());
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				if (call.isCanceled()) {
+					response.body().close();
+					return;
+				}
 				callOnSuccess(listener, response.code(), response.headers(),
 						response.body().string());
 			}
@@ -242,16 +293,23 @@
 				.url(body != null ? attachHttpGetParams(realUrl, convertMapToList(body)) : realUrl);
 		
 		// The header map must be non-null; HttpUtil's shorter overloads pass an empty one.
-		Request request = convertMapToHeader(builder, header).build();
-
-		this.enqueue(request, new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				callOnFailure(listener, -1, null, e.toString());
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+		Request request = convertMapToHeader(builder, header).tag(context).build();
+
+		this.enqueue(request, new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				if (call.isCanceled()) {
+					return;
+				}
+				callOnFailure(listener, -1, null, e.toString());
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				if (call.isCanceled()) {
+					response.body().close();
+					return;
+				}
 				callOnSuccess(listener, response.code(), response.headers(),
 						response.body().string());
 			}
@@ -264,16 +322,23 @@
 
 		Request.Builder builder = new Request.Builder().url(realUrl).post(
 				convertMapToFormBuilder(body).build());
-		Request request = convertMapToHeader(builder, header).build();
-
-		this.enqueue(request, new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				callOnFailure(listener, -1, null, e.toString());
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+		Request request = convertMapToHeader(builder, header).tag(context).build();
+
+		this.enqueue(request, new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				if (call.isCanceled()) {
+					return;
+				}
+				callOnFailure(listener, -1, null, e.toString());
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				if (call.isCanceled()) {
+					response.body().close();
+					return;
+				}
 				callOnSuccess(listener, response.code(), response.headers(),
 						response.body().string());
 			}
@@ -287,16 +352,23 @@
 				+ CHARSET_NAME), body);
 		// The single header string is sent only as the Accept header value.
 		Request request = new Request.Builder().url(realUrl).addHeader("Accept", header)
-				.post(requestBody).build();
-
-		this.enqueue(request, new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				callOnFailure(listener, -1, null, e.toString());
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+				.post(requestBody).tag(context).build();
+
+		this.enqueue(request, new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				if (call.isCanceled()) {
+					return;
+				}
+				callOnFailure(listener, -1, null, e.toString());
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				if (call.isCanceled()) {
+					response.body().close();
+					return;
+				}
 				callOnSuccess(listener, response.code(), response.headers(),
 						response.body().string());
 			}
